When the distribution user's password cannot be reset, `loginAsPowerUser` carries on regardless. `setPassword` swallows the `KeyManagementException` and returns null. The login then builds a password from that null, or logs in with no fresh password at all, and the real cause of the failure is lost.

A failed password reset should stop the power-user login with the original `KeyManagementException`, which the method already declares. Callers then see why the login failed instead of a confusing later error.

The public `setPassword` must keep returning the password, or null on failure, for code that calls it directly.

Today `setPassword` does all of its work inside one try block: building the two scope chains with `getScope`, parsing both DNs, creating the password identity, generating the random password and calling `Authenticator.createTokens`. Any `KeyManagementException` from those steps is caught and turned into a null return. For a stand-alone caller that is a usable contract. Some code elsewhere in the program calls `setPassword(tree, usrDN, adminDN)` and ignores the result.

`loginAsPowerUser` relies on the same method, and there the null is harmful. It stores the return in `username`, creates `userIdentity` from the session, and later, if the identity is a `PasswordIdentityFactory`, sets `new Password(username)` on it and calls `Authenticator.login`. Its own comment admits that `username` "is null if setPassword failed", but nothing checks for it.

Take a distribution user whose scopes or tokens cannot be built, so `createTokens` throws. Today the flow goes like this:
- `setPassword` returns null.
- `loginAsPowerUser` creates the identity.
- It probably ends in a null-related failure or a rejected login.
- The `KeyManagementException` that explains the problem is gone.

If the identity is not a `PasswordIdentityFactory`, the login goes ahead with an identity whose password was never reset.

The method already declares `throws KeyManagementException`, so the natural fix is to let the original exception reach the caller at the point where the reset fails. I plan to move the body of `setPassword` into a private `resetPassword` that declares `KeyManagementException` and returns the generated password. `setPassword` keeps its signature and wraps that call, catching `KeyManagementException` and returning null exactly as before. The direct caller still compiles and gets the same string, or null.

`loginAsPowerUser` then calls `resetPassword` instead. I considered checking `username` for null and throwing `UserNotFoundException`, but that would still discard the cause, and a missing password is not a missing user. I also considered a boolean "rethrow" parameter on a private overload. A separate method with the plain throwing contract is clearer and leaves the public wrapper trivial.

Inside `resetPassword` the try block disappears, so its statements move out one level of indentation. The order of the calls stays as it is: scopes, parse, identity, generate, `setPassword` on the identity, `createTokens`, then `return s`. The public method gains a short Javadoc stating its null-on-failure contract, now that the two behaviours are split.

Where the exception surfaces matters. The call sits in the inner try of `loginAsPowerUser`, which only catches `SessionException`, so a `KeyManagementException` passes through it. The outer finally still closes the distribution-object `context`. At that moment `userIdentity` is still null, because it is assigned after the password call. The `session` field, however, has already been set from `sessionManager.getSession(treeName)`. That matches the `NoPowerUserSetException` path, which also leaves the session for `clearConnection`. `clearConnection` then skips the logout because `userIdentity` is null, and closes the session. I will say this in the comment that replaces the "is null if setPassword failed" remark, since that remark becomes false.

The class header says `loginAsPowerUser` "has setPassword give it a fresh random password". That needs to say the reset works as `setPassword` does but fails with the `KeyManagementException`.

A test should pin down three things:
- With a reset that throws, `loginAsPowerUser` rethrows that same exception and never calls `Authenticator.login`.
- A following `clearConnection` closes the session without attempting a logout.
- `setPassword` under the same failure still returns null, and on success returns a string like the ones `generatePassword` produces.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a directory tree as the distribution user named on a distribution object:
- * loginAsPowerUser reads that user's DN, has setPassword give it a fresh random password, logs in
+ * loginAsPowerUser reads that user's DN, gives it a fresh random password the way setPassword does
+ * (but failing with the KeyManagementException when the password cannot be set), logs in
  * with that password and returns a DirContext that authenticateContext builds through the same
  * session manager. getScope turns dotted DNs into the scope chains setPassword needs. The identity
  * and session live in static fields so that clearConnection can later log out and close the
@@ -93,7 +94,25 @@
   else return retval;
  }
  
+ /**
+  * Gives userDN a fresh random password and returns it, or returns null if the password could not
+  * be set.
+  */
  public static String setPassword(String tree, String userDN, String adminDN)
+ {
+  try
+  {
+   return resetPassword(tree, userDN, adminDN);
+  }
+  catch (KeyManagementException e)
+  {
+   return null;
+  }
+ }
+ 
+ // Does the work of setPassword but lets the KeyManagementException through, so that a caller
+ // that goes on to log in with the password can stop instead of using a null one.
+ private static String resetPassword(String tree, String userDN, String adminDN) throws KeyManagementException
  {
   NdsIdentityScope userScope = null;
   NdsIdentityScope useradminScope = null;
@@ -102,29 +121,22 @@
   String s = null;
   String useradminDN = adminDN;
   
-  try
-  {
-   userScope = getScope(tree, userDN, null);
-   useradminScope = getScope(tree, useradminDN, null);
-   
-   user = NdsServiceIdentity.parse(userDN);
-   useradmin = NdsServiceIdentity.parse(useradminDN);
-   
-   /* A target user's password is set to a hex string of random numbers.  The target user's
-      password identity (namespace+dn+password) is then used to generate the token for
-      the admin identity. */   
-   
-   NdsPasswordIdentity id = new NdsPasswordIdentity(user.getName(), userScope);
-   new NdsPasswordIdentity(useradmin.getName(), useradminScope);
-   s = generatePassword();
-   id.setPassword(new Password(s));
-
-   Authenticator.createTokens(useradmin, id);
-  }
-  catch (KeyManagementException e)
-  {
-   return null;
-  }
+  userScope = getScope(tree, userDN, null);
+  useradminScope = getScope(tree, useradminDN, null);
+  
+  user = NdsServiceIdentity.parse(userDN);
+  useradmin = NdsServiceIdentity.parse(useradminDN);
+  
+  /* A target user's password is set to a hex string of random numbers.  The target user's
+     password identity (namespace+dn+password) is then used to generate the token for
+     the admin identity. */
+  
+  NdsPasswordIdentity id = new NdsPasswordIdentity(user.getName(), userScope);
+  new NdsPasswordIdentity(useradmin.getName(), useradminScope);
+  s = generatePassword();
+  id.setPassword(new Password(s));
+
+  Authenticator.createTokens(useradmin, id);
   
   return s;
  }
@@ -159,9 +171,10 @@
     NdsDistinguishedName ndsdn = (NdsDistinguishedName)powerUsers.nextElement();
     String userDN = ndsdn.getDistinguishedName();
     u = userDN;
-    // username holds the generated password, not a name; it is applied to the identity below and
-    // is null if setPassword failed.
-    username = setPassword(treeName, userDN, adminPswd);
+    // username holds the generated password, not a name; it is applied to the identity below. If
+    // the password cannot be set the KeyManagementException ends the login here, before any
+    // identity is created, and the session opened above is left for clearConnection.
+    username = resetPassword(treeName, userDN, adminPswd);
     userIdentity = ((Authenticatable)session).createIdentity(userDN);
    }
    else throw new NoPowerUserSetException(treeName, fdist);
